The two tab handlers in the subscription screen repeat the same five steps with the colours and visibilities mirrored. A fix made to one tab can easily miss the other. Tab selection should be defined once, with what each tab shows left unchanged.

Today the click listener's `recommend_list_parent` and `subscribed_list_parent` cases each do the same five things, in the same order. They set the recommend label colour, set the subscribed label colour, call `subscriptionAdapter.setSubscribed`, and set the visibility of both underlines. The only difference is which side gets `R.color.app_style` and `View.VISIBLE`, and which gets `0xFF333333` and `View.INVISIBLE`. The grey literal and the `getResources().getColor(R.color.app_style)` lookup each appear twice. The listener's own comment also has to describe the two cases together. The screen's state is really one boolean, the adapter's subscribed flag, and the visuals all follow from it. That duplication is the weakness.

I want a private method that takes that boolean and applies every step. Each case then becomes a single call with `true` or `false`. I considered a generic helper that takes the selected and unselected views as parameters. That is more indirection than two fixed tabs need. A boolean also matches how the rest of the class already talks about the choice, through `setSubscribed`, `isSubscribed` and the `subscribed` parameter of `getSectionContent`. Keeping the call order the same (colours, then the adapter flag, then the underlines) means nothing observable shifts. The helper sits before `getUserCategory`, next to the other private methods, and the comment above the switch is reworded so it stays true.

Take a tap on `subscribed_list_parent` as an example. Now and afterwards, `btnRecommendList` turns `0xFF333333`, `btnSubscribedList` takes the app colour, the adapter flag becomes true, `recommendListUnderline` becomes `INVISIBLE`, and `subscribedListUnderline` becomes `VISIBLE`. A tap on `recommend_list_parent` gives the mirror image: the recommend label is coloured, the adapter flag is false, and its underline is visible. The `sub_back` case is untouched. Whatever runs after the switch for every click is outside this change.

Callers see no difference. The class's public surface stays the same, and the tab bar's markup and listeners keep working as they do. A test that clicks each tab parent should assert that `isSubscribed()` on the adapter matches the tab. It should also check the two underlines' visibility and the two label colours, so the mirrored values cannot silently swap.

@@ -166,6 +166,21 @@
                 getSectionContent(page, 10, subscriptionAdapter.isSubscribed());
             }
         });
+    }
+
+    /**
+     * Marks one tab as chosen: its label takes the app colour and its underline shows, the other
+     * tab is greyed out, and the adapter flag that getSectionContent reads follows the choice.
+     *
+     * @param subscribed true for the followed tab, false for the recommended tab
+     */
+    private void selectTab(boolean subscribed) {
+        int selectedColor = getResources().getColor(R.color.app_style);
+        btnRecommendList.setTextColor(subscribed ? 0xFF333333 : selectedColor);
+        btnSubscribedList.setTextColor(subscribed ? selectedColor : 0xFF333333);
+        subscriptionAdapter.setSubscribed(subscribed);
+        recommendListUnderline.setVisibility(subscribed ? View.INVISIBLE : View.VISIBLE);
+        subscribedListUnderline.setVisibility(subscribed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -289,24 +304,14 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tab cases recolor the labels, swap the underline and set the adapter flag that
-            // getSectionContent reads.
+            // Both tab cases go through selectTab, which recolors the labels, swaps the underline
+            // and sets the adapter flag that getSectionContent reads.
             switch (view.getId()) {
                 case R.id.recommend_list_parent:
-                    btnRecommendList.setTextColor(getResources().getColor(
-                            R.color.app_style));
-                    btnSubscribedList.setTextColor(0xFF333333);
-                    subscriptionAdapter.setSubscribed(false);
-                    recommendListUnderline.setVisibility(View.VISIBLE);
-                    subscribedListUnderline.setVisibility(View.INVISIBLE);
+                    selectTab(false);
                     break;
                 case R.id.subscribed_list_parent:
-                    btnRecommendList.setTextColor(0xFF333333);
-                    btnSubscribedList.setTextColor(getResources().getColor(
-                            R.color.app_style));
-                    subscriptionAdapter.setSubscribed(true);
-                    recommendListUnderline.setVisibility(View.INVISIBLE);
-                    subscribedListUnderline.setVisibility(View.VISIBLE);
+                    selectTab(true);
                     break;
                 case R.id.sub_back:
                     finish();
